The signed-in user's album can only grow. There is a call to upload a picture, optionally locked, but nothing to take a photo out again or to change whether an existing photo is locked. To fix a mistaken lock today, a user would have to upload the same picture a second time, and an unwanted picture can never be removed at all. The user service should let the signed-in user remove a photo and lock or unlock one already in the album. The lock flag should keep the same meaning it has on upload, and upload itself should keep working exactly as it does now.

The service wraps the account and profile calls of the app. Every signed-in call has the same shape. It takes the form from UserSession.signedInForm(), puts in the fields of that call, and hands the form to HttpApi.post with a path under /user/ and a response class. The one exception is addMyPhoto. It has to send a file, so it builds a multipart body by hand, with userid, usersig, islock and the photo part. Its comment says that an isLock of "Y" makes the photo locked. That is the only album operation the class offers.

That is the gap. Once a photo is uploaded, the client has no way to act on it. The lock state is fixed at upload, so a photo uploaded open cannot be locked later, and the reverse is also true. Nothing removes a photo. The personal screen that uploads through addMyPhoto, and the profile screens that read the album through getUserinfo with its getphotoheader flag, probably list photos by an id coming from the server. So the missing piece is a pair of calls keyed by that id, not anything on the upload side.

I want two public methods next to addMyPhoto. setMyPhotoLock(photoid, isLock, callback) posts the signed-in form plus photoid and islock. deleteMyPhoto(photoid, callback) posts the signed-in form plus photoid. Neither sends a file, so both can use the plain form path, like followUser and the refill calls, and not the multipart builder. Both answer with ReqCallback<String>, as followUser and the refill calls do, because nothing in the result needs a bean. The routes follow the /user/ naming of the other calls. Their exact names, /user/setphotolock and /user/delphoto, still have to be checked against the server before this ships.

Both calls need the signed-in form with the photo id in it, so I add a small private helper, photoForm(photoid), at the end of the class. I could have routed addMyPhoto through the same helper by copying map entries into the multipart builder. I leave upload alone instead. signedInForm() probably carries more than userid and usersig, and feeding it into the multipart body would quietly change what the upload request sends. Upload keeps its own two fields exactly as today.

For the lock flag I keep a String isLock rather than a boolean. A boolean would force me to decide which string means "unlocked". The file only documents "Y" for locked, and I do not want to guess the other value the server expects. Taking the same string that addMyPhoto takes keeps the convention in one place, whatever it is. To make that convention visible, I add a public constant, PHOTO_LOCKED, with the value "Y". I point the addMyPhoto comment at it and mention that the photo can later be re-locked or removed by its id. The new setMyPhotoLock comment says that isLock works as it does on upload. Callers that pass the literal "Y" today keep compiling and keep sending the same field.

Here is an example. Today, a call like addMyPhoto("Y", file, cb) sends a multipart request to /user/addphoto with userid, usersig, islock=Y and the photo part. It sends exactly the same after the change, because that method body does not change. For a photo the server knows as 123, setMyPhotoLock("123", "Y", cb) posts the signed-in fields plus photoid=123 and islock=Y to the lock route. deleteMyPhoto("123", cb) posts the signed-in fields plus photoid=123 to the delete route. Today neither request can be made from this class at all.

As for edge cases, a null or empty photoid goes into the form as is, the same way followUser passes touserid through untouched. The server is the authority on whether the photo exists and belongs to the caller, so I do not add client checks that the rest of the class does not have. Repeated deletes or redundant lock changes are the server's concern too. The client just reports whatever the callback receives. Nothing else in the file changes: getUserid, getUserinfo, followUser and both refill calls keep their paths, fields and response types.

Nothing in the existing callers has to change. SplashActivity, the profile fragments, ChooseSexActivity and the activity test only use methods whose signatures stay the same, and DebugPersonalFragment still calls addMyPhoto with its string flag. The UI that offers "delete" and "lock" on an album photo is later work in those screens. It would call the new methods and probably refresh the album through getUserinfo afterwards.

A test should pin down the forms the new calls build. For photoid "123", setMyPhotoLock must carry photoid=123 and islock exactly as passed, alongside the signed-in fields. deleteMyPhoto must carry photoid=123 and no islock. Both must go to their own paths with String as the response class. A regression check should confirm that addMyPhoto still builds only userid, usersig, islock and photo, and that PHOTO_LOCKED equals the "Y" the upload comment has always described.

@@ -21,6 +21,9 @@
 import okhttp3.RequestBody;
 
 public class UserService {
+
+    /** The islock value that marks an album photo as locked, on upload and when changing an existing photo. */
+    public static final String PHOTO_LOCKED = "Y";
 
     /** Device login: the account made on this device (errno 1: none; -1: blocked). */
     public void getUserid(ReqCallback<EquipmentInfo> callback) {
@@ -47,7 +50,10 @@
         HttpApi.post("/user/follow", form, String.class, callback);
     }
 
-    /** Uploads a picture into the signed-in user's album; isLock "Y" makes it a locked photo. */
+    /**
+     * Uploads a picture into the signed-in user's album; isLock {@link #PHOTO_LOCKED} makes it a locked photo.
+     * Once uploaded, the photo can be locked, unlocked or removed by its photo id.
+     */
     public void addMyPhoto(String isLock, File file, ReqCallback<AddPhotoCallbackBean> callback) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("userid", UserSession.getUserid())
@@ -58,6 +64,17 @@
         HttpApi.post("/user/addphoto", body, AddPhotoCallbackBean.class, callback);
     }
 
+    /** Locks or unlocks a photo already in the signed-in user's album; isLock works as it does on upload. */
+    public void setMyPhotoLock(String photoid, String isLock, ReqCallback<String> callback) {
+        Map<String, String> form = photoForm(photoid);
+        form.put("islock", isLock);
+        HttpApi.post("/user/setphotolock", form, String.class, callback);
+    }
+
+    /** Removes a photo from the signed-in user's album. */
+    public void deleteMyPhoto(String photoid, ReqCallback<String> callback) {
+        HttpApi.post("/user/delphoto", photoForm(photoid), String.class, callback);
+    }
 
     /** Completes the signed-in user's profile with the name and the newly uploaded avatar. */
     public void setRefillUserinfo(PersonalInfo info, ReqCallback<String> callback) {
@@ -77,4 +94,11 @@
         form.put("nickname", info.nickname);
         HttpApi.post("/user/refill_nohead", form, String.class, callback);
     }
+
+    /** The signed-in form for a request about one photo of the signed-in user's album. */
+    private Map<String, String> photoForm(String photoid) {
+        Map<String, String> form = UserSession.signedInForm();
+        form.put("photoid", photoid);
+        return form;
+    }
 }
